The device-info test sets the JVM-wide default locale to Japan and never puts it back. Every test that runs after it in the same JVM then runs under ja_JP, so results can depend on test order. The same test also checks GetLanguage and GetCountry against only one locale. That cannot show whether Export reads the locale at call time or holds on to an earlier value.

Each test should leave the default locale as it found it. The language and country checks should prove the answers follow a later change of the default.

The test deviceIdLanguageCountryAndBuy calls Locale.setDefault(Locale.JAPAN) and then asserts "ja" from Export.GetLanguage and "JP" from Export.GetCountry. Nothing afterwards restores the default. Locale.setDefault is global to the JVM, not to the test or to the Robolectric sandbox's Android state. Any test the runner picks next therefore sees ja_JP as its default. I would rather not rely on whether the runner happens to reset it. The class should clean up after itself, so that reordering tests or adding a locale-sensitive one cannot change outcomes.

The cleanup belongs at class level rather than in a try/finally inside this one method. A field initialised when the test instance is built captures the default the run had. An @After method then sets it back. JUnit builds a fresh instance for each test method, so the field always holds the locale from just before that test. The @After runs even when an assertion in the test fails. A try/finally would also work, but it would have to be repeated in any future test that touches the locale. The @After covers all of them. This needs org.junit.After, which comes from the same JUnit library the file already uses for Test and RunWith.

The second weakness is in what the check proves. With a single locale, a GetLanguage that returned a value read once somewhere after launch would still pass, as long as that read happened after setDefault. That is probably not how Export works, but the test cannot tell. Setting Locale.FRANCE straight after the Japan checks and expecting "fr" and "FR" pins the stronger property: each call reflects the default at the moment it is made. The test already expects this implicitly, because it sets JAPAN only after launched() has returned. So this sharpens an existing expectation rather than inventing a new one.

As examples, the current lines give "ja" and "JP" and then leave ja_JP as the default for every later test. Under the new lines, the test gets "ja"/"JP" after the first setDefault and "fr"/"FR" after the second. Once the test finishes, the @After puts back whatever default was in place before, for example en_US in a typical run. If Export ever started keeping the first language it saw, the new lines would fail on the "fr" assertion, while the old ones would still pass.

The Buy("gems_100") assertion stays at the end, expecting "", now under the French default instead of the Japanese one. It still checks the same thing; nothing in the method suggests Buy's result depends on locale.

The UDID part of the same test is left alone. Its expected value is computed and compared before any locale change, and Settings.Secure writes go through the activity's content resolver, which belongs to the per-test Android environment rather than JVM-global state.

The class comment at the top describes how results are read and when idle() must be called. It now also says that the default locale is restored after each test. Someone adding a locale-sensitive test then knows they need no cleanup of their own. The inline comment above the locale checks explains why two locales are used and where the restore happens.

No check is dropped or loosened. The Japan assertions and the Buy assertion stay exactly as they are, and the other tests see no change except that they now always start from the run's own default locale.

@@ -3,7 +3,8 @@
  * the Unity side does. Results are read back from log lines: the UnityPlayer stub logs each
  * message sent to the game, the FirebaseAnalytics stub logs each event, and failed ad loads are
  * logged under Config.LOG_TAG. Main-looper work, such as ad loads and the token reply, only runs
- * when idle() is called, so each check on that work comes after idle().
+ * when idle() is called, so each check on that work comes after idle(). The default locale is
+ * JVM-wide, so it is put back after every test and no test sees a locale another one chose.
  */
 package com.mivodor.touhou;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,16 @@
 /** The game as the Unity side plays it: FinalActivity launched, Export called by name. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
+
+    /** The default locale before the test ran; restoreLocale() sets it back afterwards. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault reaches the whole JVM, so without this every later test would run
+        // under whatever locale the last test chose.
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void launchInitializesBridgeAndSendsToken() {
@@ -153,9 +165,15 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0");
         assertEquals(udid, Export.GetUDID(""));
 
+        // Language and country must follow the default at the time of each call, not a value
+        // kept from an earlier one, so a second locale is checked after the first. restoreLocale()
+        // puts the run's own locale back when the test ends.
         Locale.setDefault(Locale.JAPAN);
         assertEquals("ja", Export.GetLanguage(""));
         assertEquals("JP", Export.GetCountry(""));
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("fr", Export.GetLanguage(""));
+        assertEquals("FR", Export.GetCountry(""));
         assertEquals("", Export.Buy("gems_100"));
     }
 
